Version ordering gets some real version strings wrong. Because major, minor and patch are folded into one number, a minor or patch of 1000 or more spills into the next field. 1.1000.0 counts as equal to 2.0.0, and a major of 2148 or more overflows and ranks below 1.0.0. Extensions are compared as plain strings, so 1.0.0-rc10 sorts before 1.0.0-rc2. isAtLeast answers from this ordering, so these cases give wrong yes/no results.

The three numbers should compare independently. Numbers inside extensions should compare by value. All other existing ordering rules, including the '*' wildcard and "no extension ranks highest", must stay as they are.

Today compareToVersion turns each Version into a single int, major * 1000000 + minor * 1000 + patch, and compares those ints. That only works while minor and patch stay below 1000 and major stays small enough that the product fits in an int. The comment above the packing already admits the first limit: 1.1000.0 equals 2.0.0. The second limit is not mentioned. Integer.MAX_VALUE is 2147483647, so a major of 2148 makes 2148 * 1000000 wrap to a negative value. That version then ranks below 1.0.0. parse accepts any run of digits that Integer.parseInt can read, so both inputs reach the comparison.

The extension half has its own weakness. Once the numbers tie and neither side is '*', the two extensions go through String.compareTo. That is character order, so '-rc10' and '-rc2' are decided at the fourth character, '1' against '2'. The tenth release candidate therefore counts as older than the second. The comment says this openly. But pre-release tags with counters are exactly the kind of extension the pattern is built to accept, so the result is wrong in the case that matters most.

isAtLeast is the only consumer shown, and the caller trims an installed package's versionName, strips a leading v or V, and hands it over. Both problems turn straight into a wrong boolean there. Take isAtLeast("1.1000.0", "2.0.0"). Today both sides pack to 2000000, the extensions are both empty, compareToVersion returns 0, and the answer is true. With field-by-field comparison, major 1 against 2 returns -1 and the answer becomes false. Now take isAtLeast("1.0.0-rc10", "1.0.0-rc2"). Today the numbers tie, the extensions differ, neither is empty, and '-rc10'.compareTo('-rc2') is negative, so the answer is false. With the new ordering the digit runs 10 and 2 are compared as numbers and the answer becomes true.

For the numeric part, the obvious alternative is to keep the packing and widen it to long or use larger multipliers. That only moves the limit somewhere else and keeps the hidden coupling between fields. Comparing major, minor and patch one after another with Integer.compare has no carry-over and no overflow, and it is also clearer. Integer.compare returns -1, 0 or 1, the same values Integer.valueOf(...).compareTo(...) produced before, so callers that only look at the sign notice nothing apart from the corrected cases.

For the extensions I want a natural ordering. The two strings are walked together. Where both sides sit on an ASCII digit, the whole digit run on each side is read and the runs are compared by value. Everywhere else single characters are compared exactly as String.compareTo would. So '-beta' against '-rc', '_1' against '-1', and a digit against a letter all keep their current order. Only pairs where both sides have digits at the same spot change.

I will not parse the digit runs with Integer.parseInt. An extension such as '-build99999999999' is valid under the pattern, because \w* places no limit on length, and parsing it would throw. That exception would be swallowed by isAtLeast's catch and turned into false. Instead I strip leading zeros, keeping at least one digit, then compare the lengths, and only for equal lengths compare the text. This handles runs of any size without arithmetic. I check for ASCII digits explicitly rather than with Character.isDigit. Without the UNICODE_CHARACTER_CLASS flag Java's \w only admits 0 to 9 as digits, so that is all the extension can hold, and staying with that range keeps the rule obvious.

Leading zeros create one subtle case. '-rc01' and '-rc1' have equal digit runs by value, so the natural walk reports them equal. Apart from the '*' wildcard, the old code never returned 0 for two different extensions, and equals treats those two as different. To keep that, the helper falls back to plain string order whenever the walk ends without a difference. The result is then 0 only for identical strings. I pass the fallback through Integer.signum so the helper always returns -1, 0 or 1.

Prefixes need their own rule. When one extension runs out first and the other still has characters, the longer one ranks higher. So '-rc1' sorts before '-rc1a', as it does today with String.compareTo.

The rules around the extension comparison stay exactly where they are. The '*' check still comes first and still returns 0 for any pair with equal numbers. The null-to-empty mapping into str3 and str2 stays. When the extensions differ, the TextUtils.isEmpty branches still make a missing extension rank above any present one, so 1.0.0 is newer than 1.0.0-beta. Only the line that produces compareTo2 changes: it calls the natural comparison instead of String.compareTo. The comment under it has to change too, because it currently documents the '-rc10' before '-rc2' behaviour that goes away.

With the numbers compared field by field, compareToVersion and equals now agree everywhere except for the '*' wildcard. Before, 1.1000.0 and 2.0.0 compared as 0 while equals said they differ. Now the numbers tie only when all three fields match, and the extensions tie only when the strings are identical. The comment in equals should say so, so nobody reintroduces an inconsistency. hashCode still folds the numbers into a packed value. It only needs equal versions to hash alike, and since equals itself does not change, that probably still holds and needs no change.

Two comments outside the method describe the old behaviour and must be corrected. The file header says Version "orders by the numbers first". That needs to say the three numbers are compared separately and that digit runs inside extensions compare by value. The isAtLeast javadoc gains two short examples, so a caller can see the corrected cases without reading the comparator.

The new helpers go in as private static methods next to compareToVersion inside Version. The comparison with separate helpers for digit runs, zero stripping and run ends is easier to follow than one long loop. None of them is visible outside the class. parse, toString, the constructor, and the public signatures of isAtLeast, compareToVersion and compareTo keep their shape, so the existing call still compiles and receives a boolean as before.

Edge cases I want a test to pin down include field independence: 1.1000.0 against 2.0.0 is negative, and 2148.0.0 against 1.0.0 is positive. For extensions, '-rc2' must rank below '-rc10', and '-rc01' against '-rc1' must be non-zero but consistent in both directions. A huge run like '-b99999999999' against '-b2' must be positive without throwing. Ordering that must not move should also be covered: '-beta' below '-rc', '-rc1' below '-rc1a', 1.0.0 above 1.0.0-beta, and 1.0.0* comparing as 0 with 1.0.0-beta. Finally, antisymmetry should hold: for any pair, the sign of a against b is the negation of b against a. The fallback to string order is what guarantees that for zero-padded runs.

One more consideration is whether anything stored depends on the old order. Version is only built from strings and compared in memory. Nothing serialises a packed value, so changing how the comparison works affects only the answers, and those are the answers that are currently wrong.

@@ -1,8 +1,9 @@
 /*
  * getVersionName reads the app's own versionName, and isAtLeast compares two version strings
- * through Version. Version parses major.minor.patch plus an optional extension. It orders by the
- * numbers first and then by the extension, where '*' matches anything and no extension ranks above
- * any extension.
+ * through Version. Version parses major.minor.patch plus an optional extension. It orders by major,
+ * then minor, then patch as separate numbers and then by the extension, where '*' matches anything,
+ * no extension ranks above any extension, and runs of digits inside two extensions compare by their
+ * numeric value.
  */
 package o;
 
@@ -27,7 +28,8 @@
 
     /**
      * True when str is the same as or newer than str2. A null or malformed string on either side
-     * gives false instead of an exception.
+     * gives false instead of an exception. For example, 2.0.0 is at least 1.1000.0, and 1.0.0-rc10
+     * is at least 1.0.0-rc2.
      */
     public static boolean isAtLeast(java.lang.String str, java.lang.String str2) {
         try {
@@ -65,9 +67,18 @@
         }
 
         public final int compareToVersion(Version version) {
-            // Packs the version as major*1000000 + minor*1000 + patch, so 1.2.3 becomes 1002003. A
-            // minor or patch of 1000 or more carries over, so 1.1000.0 equals 2.0.0 here.
-            int compareTo = Integer.valueOf((this.major * 1000000) + (this.minor * 1000) + this.patch).compareTo(Integer.valueOf((version.major * 1000000) + (version.minor * 1000) + version.patch));
+            // Compares major, minor and patch one after another, so a large minor or patch never
+            // carries into the next field and a large major cannot overflow. 1.1000.0 is older
+            // than 2.0.0, and 2148.0.0 is newer than 1.0.0.
+            int compareTo = Integer.compare(this.major, version.major);
+            if (compareTo != 0) {
+                return compareTo;
+            }
+            compareTo = Integer.compare(this.minor, version.minor);
+            if (compareTo != 0) {
+                return compareTo;
+            }
+            compareTo = Integer.compare(this.patch, version.patch);
             if (compareTo != 0) {
                 return compareTo;
             }
@@ -82,11 +93,11 @@
             if (str4 != null) {
                 str2 = str4;
             }
-            int compareTo2 = str3.compareTo(str2);
+            int compareTo2 = compareExtensions(str3, str2);
             if (compareTo2 != 0) {
                 // When the extensions differ, an empty one ranks higher, so 1.0.0 is newer than
-                // 1.0.0-beta. Two non-empty extensions compare as plain strings, which puts
-                // '-rc10' before '-rc2'.
+                // 1.0.0-beta. Two non-empty extensions compare with their digit runs read as
+                // numbers, which puts '-rc2' before '-rc10'.
                 if (TextUtils.isEmpty(this.extension)) {
                     return 1;
                 }
@@ -95,6 +106,71 @@
             return compareTo2;
         }
 
+        /**
+         * Orders two extensions character by character, except that a run of digits on both sides
+         * is read as one number. Leading zeros do not count, and runs of any length work because
+         * the remaining digits are compared by length and then as text. Extensions that only
+         * differ in leading zeros, such as '-rc01' and '-rc1', fall back to plain string order so
+         * that only identical extensions give 0.
+         */
+        private static int compareExtensions(java.lang.String str, java.lang.String str2) {
+            int i = 0;
+            int i2 = 0;
+            while (i < str.length() && i2 < str2.length()) {
+                char c = str.charAt(i);
+                char c2 = str2.charAt(i2);
+                if (isAsciiDigit(c) && isAsciiDigit(c2)) {
+                    int end = digitRunEnd(str, i);
+                    int end2 = digitRunEnd(str2, i2);
+                    int compareTo = compareDigitRuns(str.substring(i, end), str2.substring(i2, end2));
+                    if (compareTo != 0) {
+                        return compareTo;
+                    }
+                    i = end;
+                    i2 = end2;
+                } else if (c != c2) {
+                    return c < c2 ? -1 : 1;
+                } else {
+                    i++;
+                    i2++;
+                }
+            }
+            boolean more = i < str.length();
+            boolean more2 = i2 < str2.length();
+            if (more != more2) {
+                return more ? 1 : -1;
+            }
+            return Integer.signum(str.compareTo(str2));
+        }
+
+        private static int compareDigitRuns(java.lang.String str, java.lang.String str2) {
+            java.lang.String trimmed = stripLeadingZeros(str);
+            java.lang.String trimmed2 = stripLeadingZeros(str2);
+            if (trimmed.length() != trimmed2.length()) {
+                return trimmed.length() < trimmed2.length() ? -1 : 1;
+            }
+            return Integer.signum(trimmed.compareTo(trimmed2));
+        }
+
+        private static java.lang.String stripLeadingZeros(java.lang.String str) {
+            int i = 0;
+            while (i < str.length() - 1 && str.charAt(i) == '0') {
+                i++;
+            }
+            return str.substring(i);
+        }
+
+        private static int digitRunEnd(java.lang.String str, int i) {
+            while (i < str.length() && isAsciiDigit(str.charAt(i))) {
+                i++;
+            }
+            return i;
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
         @Override // java.lang.Object
         public final java.lang.String toString() {
             return java.lang.String.valueOf(this.major) + "." + java.lang.String.valueOf(this.minor) + "." + java.lang.String.valueOf(this.patch) + this.extension;
@@ -113,7 +189,8 @@
                 return false;
             }
             // Unlike compareToVersion, '*' gets no wildcard treatment here, so 1.0.0* and
-            // 1.0.0-beta compare as 0 yet are not equal.
+            // 1.0.0-beta compare as 0 yet are not equal. Without a '*' on either side,
+            // compareToVersion gives 0 exactly when equals is true.
             if (TextUtils.isEmpty(this.extension) != TextUtils.isEmpty(version.extension)) {
                 return false;
             }
